The XSLT step passes StylesheetParameters to the transformer with almost no checking. A name that appears twice in the parameter text silently loses one of its values, so a typo or a stale leftover entry goes unnoticed. A name with stray spaces or characters that cannot be an XSLT parameter name is handed to the processor anyway, where it can never match an xsl:param. Names should have surrounding whitespace ignored. Names that cannot be valid should be reported and dropped. When a name is repeated, its last value should win and a warning should be issued.

Today, performAction expands the whole StylesheetParameters text with an IncludeResolver and then splits it into pairs with Utility.resolveParameters. It loops over the resulting Stack and expands each value on its own. A value that fails to expand is logged with message -20 and skipped. Every other pair goes into a try block, where the name is cast to String, numeric entities in the value are resolved, and the new Pair is pushed onto the parameters stack. Any exception there, including a ClassCastException for a non-String name, is reported with -92 and that parameter is dropped. After the loop, Utility.convertVectorToHashMap turns the stack into the Map that TransformationRunner receives.

Two weaknesses follow from this. First, nothing looks at what the name actually is. The cast only establishes that it is a String, and a call to toString on a String adds nothing. So a name with leading or trailing blanks, an empty name, or a name containing a space or a bracket reaches the processor unchanged. JAXP transformers key parameters by an expanded name, and a string that is not an XML name can never correspond to an xsl:param. Depending on the processor, such a parameter is most likely ignored, or it leads to an error far from the place where the user typed it. Second, nothing notices a repeated name. Both pairs are pushed. The comment before the map says the map is built in push order, which means the later pair probably overwrites the earlier one without a word.

The fix belongs inside the loop, at the point where a pair is accepted. Once the value has been expanded and the name is known to be a String, I trim the name and run it through a name check. If the check produces a reason, I report it through the existing -92 message, with the original name and the reason in the slots that today hold the name and an exception message. The loop then moves on with continue, so the pair is dropped exactly as a failing pair is dropped today. If the name passes, the pair is built with the trimmed name and the entity-resolved value. Instead of a bare push, it goes through a small helper that first looks for an earlier pair with the same name. If one exists, the helper issues a warning that quotes both the old and the new value, removes the earlier pair and then pushes the new one. As a result, the stack never holds a name twice.

I considered building the map myself, for example as a LinkedHashMap filled in order, and dropping the convertVectorToHashMap call. I decided against it. That utility probably does nothing more than put each pair into a HashMap, but TransformationRunner has always received whatever it produces, and I see no reason to change the map type it gets. Keeping the stack of pairs and making the names unique before conversion means the map receives the same content as before wherever names were already unique. Where a name repeated, the map now gets the last value, which matches the behaviour the existing comment implies. The order of pairs on the stack changes slightly when an earlier pair is removed and the new one is pushed at the end. With unique names that order no longer decides anything, so I reword the comment before the map to say so.

The name check has to accept what JAXP processors accept. A plain local name must be an XML NCName. Clark notation, meaning a namespace URI in braces followed by a local name, is how JAXP expects namespaced parameter names, so a name that starts with an opening brace must have a closing brace and a valid NCName after it. The braces may be empty, because an empty namespace is legal. The URI between the braces is not validated, since URIs routinely contain colons and slashes. I also let a prefixed name of the form prefix:local through when both halves are NCNames. Whether the selected processor resolves such a prefix is its own business, and rejecting it could break a configuration that works today with xalan or saxon. Everything else is rejected: an empty name, an unclosed brace, an empty or invalid local part, and any name containing characters outside the name set anywhere but between the braces.

For the NCName test I use Character.isLetter or an underscore for the first character. After that I allow letters, digits, dot, hyphen, underscore and middle dot, plus the Unicode categories for combining marks and connector punctuation. This approximates the XML name production closely enough for parameter names, which in practice are ASCII identifiers. The check errs on the side of accepting, never on the side of rejecting an ordinary name. The name-check helpers are private and static, so nothing outside the class can come to depend on them.

The reason strings are short and do not repeat the name. Message -92 probably already formats the name next to the reason, because its second slot today carries a bare exception message. The duplicate warning goes through issueWarning, which the fallback path already uses with a free-form string. A repeated name is not an error: the user most likely meant the later value, and the step continues.

Trimming is the one change that alters a key that worked before. A name written as " depth " used to reach the transformer with its blanks and therefore could not match anything. Now it arrives as "depth" and does what the user intended. If Utility.resolveParameters already trims, which is probably the case, trimming again is harmless. I pass the untrimmed original to -92 when rejecting, so the message shows exactly what was written.

Here are two examples. Take a parameter text that assigns title once with the value Report and later with the value Final. Today the stack ends up holding both pairs, and the map probably holds Final with no message at all. With the new lines, the second pair triggers the warning that title is assigned more than once, naming Report as the replaced value and Final as the new one. The stack holds a single pair, title with Final, and the map holds the same. Now take a name written as "my param". Today it is pushed and handed to the transformer, where no xsl:param can ever be called that. With the new lines, isNCName fails at the space, -92 reports the name with the reason that it is not a valid XML name, and the parameter is dropped while the others still apply.

Some edge cases need care. A name that is not a String still throws at the cast inside the try block and lands in the existing catch with -92, so that path is unchanged. The continue sits inside the try within the for loop, which is legal and skips only the current pair. A name such as "{urn:x}a" takes the brace branch, so the colon inside the URI is never mistaken for a prefix separator. A name such as "a{b" fails the NCName test because the brace is not a name character. "{}" followed by "x" is accepted as a no-namespace name. An empty name after trimming is rejected before any further checks. Value handling is untouched: a value that fails expansion is still logged with -20 before the name is looked at.

The duplicate scan is linear over the pairs accepted so far, and it stops at the first match. That is enough, because the invariant that each name appears at most once holds after every push. Parameter lists are short, so the quadratic worst case does not matter.

Nothing outside this loop needs to change. The fallback copy path returns before any parameter handling, the processor selection and the configuration of the error listener and resolvers stay as they are, and the result is CONTINUE on every path as before. XsltSettingsPanel only sets the XSLTProcessor parameter, and subclasses such as Module8 inherit the behaviour without overriding anything here. The existing module test with a source and a stylesheet, which probably passes no parameters, goes through the loop zero times.

I also update the comments that describe this code: the class header, which now says that names are trimmed and checked and that a repeated name keeps its last value, the comment above the parameter text expansion, and the comment in the try block. Each of those would otherwise describe the old, unchecked behaviour.

A test should pin down several things. Surrounding blanks are stripped from a name. A repeated name leaves exactly one entry with the last value and produces one warning. An empty name, an unclosed brace and a name containing a space are each dropped with -92 while a valid neighbour still reaches the map. A Clark-notation name and a prefixed name are both passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an XSLT transformation as a pipeline step. It resolves a source, one or more stylesheets
- * and a destination, and turns StylesheetParameters into a name-to-value map. Everything then goes
+ * and a destination, and turns StylesheetParameters into a name-to-value map. Parameter names are
+ * trimmed and checked, and a name given more than once keeps its last value. Everything then goes
  * to TransformationRunner together with the chosen processor name. The class also acts as the
  * error listener, turning each transformer diagnostic into a module message. If no stylesheet
  * resolves, the source is copied unchanged instead, and every path returns CONTINUE.
@@ -111,7 +112,8 @@
         getProgressMeter().setDetail("applying XSLT");
         
         // The parameter text is expanded as a whole with IncludeResolver before being split into
-        // name/value pairs. Each value is then expanded again on its own.
+        // name/value pairs. Each value is then expanded again on its own, and each name is
+        // checked before its pair is kept.
         String parms = getParameterString("StylesheetParameters", "");
         parms = VariableSubstitutor.expandWith(
                 createVariableResolutionContext(),
@@ -134,12 +136,21 @@
             {
                 try
                 {
-                    // Numeric character entities in the value are resolved here. Any exception,
-                    // including a name that is not a String, is reported and that parameter is
-                    // dropped.
-                    pair = new Pair(((String) pair.first()).toString(), Utility
+                    // The name is trimmed and must be a valid XML name, a prefixed name or a
+                    // Clark-notation name; otherwise it is reported and that parameter is
+                    // dropped. Numeric character entities in the value are resolved here. Any
+                    // exception, including a name that is not a String, is reported and that
+                    // parameter is dropped.
+                    String name = ((String) pair.first()).trim();
+                    String problem = checkParameterName(name);
+                    if (problem != null)
+                    {
+                        issueMessage(-92, new Object[] { pair.first(), problem });
+                        continue;
+                    }
+                    pair = new Pair(name, Utility
                             .resolveNumericalEntities(newValue));
-                    parameters.push(pair);
+                    pushParameter(parameters, pair);
                 }
                 catch (Exception e)
                 {
@@ -155,7 +166,8 @@
         config.setErrorHandler(new SaxErrorForwarder(this));
         config.setEntityResolver(getPipeline().getResolver());
         config.setUriResolver(getPipeline().getResolver());
-        // The map is built from the pairs in the order they were pushed.
+        // Each name occurs at most once by now; a repeated name has already replaced its earlier
+        // value, so the order of the pairs no longer decides which value wins.
         Map map = Utility.convertVectorToHashMap(parameters);
         String processor = getParameterString("XSLTProcessor", "xalan");
         TransformationRunner trafo = new TransformationRunner(in, ssheets, map, out,
@@ -166,6 +178,77 @@
         return ComponentCore.ActionResult.CONTINUE;
     }
 
+    /**
+     * Checks a stylesheet parameter name as JAXP transformers expect it: a local name, optionally
+     * with a prefix, or a local name in Clark notation {namespace-uri}local-name. Returns null for
+     * an acceptable name, otherwise a short reason.
+     */
+    private static String checkParameterName(String name)
+    {
+        if (name.length() == 0)
+            return "the parameter name is empty";
+        if (name.charAt(0) == '{')
+        {
+            int close = name.indexOf('}');
+            if (close < 0)
+                return "the namespace part is not closed by '}'";
+            if (!isNCName(name.substring(close + 1)))
+                return "the local part is not a valid XML name";
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+        {
+            if (!isNCName(name.substring(0, colon)) || !isNCName(name.substring(colon + 1)))
+                return "it is not a valid qualified XML name";
+            return null;
+        }
+        if (!isNCName(name))
+            return "it is not a valid XML name";
+        return null;
+    }
+
+    private static boolean isNCName(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        char first = s.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            return false;
+        for (int i = 1; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7')
+                continue;
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.CONNECTOR_PUNCTUATION)
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes a parameter pair, replacing an earlier pair with the same name and warning about it,
+     * so that every name occurs at most once and the last assignment wins.
+     */
+    private void pushParameter(Stack parameters, Pair pair)
+    {
+        for (int count = 0; count < parameters.size(); count++)
+        {
+            Pair earlier = (Pair) parameters.elementAt(count);
+            if (earlier.first().equals(pair.first()))
+            {
+                issueWarning("stylesheet parameter >" + pair.first() + "< is assigned more than once - the value >"
+                        + earlier.second() + "< is replaced by >" + pair.second() + "<");
+                parameters.removeElementAt(count);
+                break;
+            }
+        }
+        parameters.push(pair);
+    }
+
     public void error(javax.xml.transform.TransformerException exception)
     {
         // Each listener method issues its own message code with the exception's message and
